The Get, Set, Restore and Restore All buttons of the Set RnD dialog are each built by their own copy of the same steps. The three buttons that start out disabled also spell out their button name twice, once as the name and once inside the tooltip key, so a rename or a copied block can easily leave a button with the wrong tooltip. Make the shared construction exist in one place and have each button name written only once. Names, localised texts, tooltips and default enabled states must all stay exactly as they are today.

The four creation methods for the Get, Set, Restore and Restore All buttons follow one recipe. Each makes a `PButton`, gives it a name, passes it to `localise` and sets its default enabled state. Three of them then also set a tooltip read from `myRB`. Only the field and the name really differ, yet every method repeats the whole sequence, so a reader has to compare them line by line to learn that Restore All is the only one that departs from the pattern.

The more awkward part is the tooltip key. In all three disabled buttons it is the button's own name followed by `_disabledToolTip`, but that relation is never stated; the full string is simply typed again. If someone renames a button or copies a block for a new one and updates only the first literal, the code still compiles and the button ends up with a tooltip meant for another button, or with a key that the bundle probably does not hold.

I want two small private helpers. The first creates a button, names it and localises it, which is what all four have in common. The second builds on it for the buttons that start disabled: it switches the button off and derives the tooltip key from the name. Each creation method then shrinks to the one fact that is its own, and the existing comments about default states remain true.

A single helper with a boolean for the enabled state is the obvious alternative, but I don't like it here. The flag would have to control the tooltip as well, since Restore All sets none, and a bare `true` or `false` at the call would not say that. Two helpers with descriptive names make the difference readable. Folding the four creation methods into one is also possible, but they carry their own comments and keep each button easy to find, so I leave them standing.

Take the Set button. Today its name is `SetRnDParameters.view.SetValuesButton`, it is disabled, and its tooltip comes from the key `SetRnDParameters.view.SetValuesButton_disabledToolTip`. With the helper, the same name is passed in once, and joining it with the suffix gives exactly that key, so the lookup is the same. Get and Restore work out the same way from `SetRnDParameters.view.GetValuesButton` and `SetRnDParameters.view.RestoreDefaultsButton`. Restore All goes through the plain helper, so no tooltip key is ever built for it and no lookup for a missing string can happen.

The order of calls deserves care. `localise` runs after the name is set, and probably relies on it to find the texts, so the helper keeps that order. The disabled state and the tooltip still come after `localise`, so if localising touches either of them, the explicit values win as they do now. For the same reason I keep the explicit `setEnabled(true)` on Restore All rather than trusting the default of a new button. One small shift is that each field is assigned after its button is localised instead of before; since the button is handed over as an argument, that should make no difference.

Nothing changes for callers. The fields keep their type, and the mediator, which reads and changes the enabled state of these buttons through the view, starts from the same values. The one cost is that searching the sources for a complete tooltip key no longer finds these uses. I accept that, and the comment on the second helper spells out the suffix so that the link to the bundle can still be found.

A test, if one is added, should build the view and pin down the four names, that Get, Set and Restore are disabled while Restore All is enabled, and that each disabled button's tooltip equals the bundle string for its own name plus the suffix. That last check matters most, because it is the relation that the code now depends on.

@@ -165,11 +165,7 @@
      */
     private void createRestoreButton()
     {
-        myRestoreButton = new PButton();
-        myRestoreButton.setName("SetRnDParameters.view.RestoreDefaultsButton");
-        localise(myRestoreButton);
-        myRestoreButton.setEnabled(false);
-        myRestoreButton.setToolTipText(myRB.getString("SetRnDParameters.view.RestoreDefaultsButton_disabledToolTip"));
+        myRestoreButton = createDisabledLocalisedButton("SetRnDParameters.view.RestoreDefaultsButton");
     }
 
     /**
@@ -198,12 +194,7 @@
      */
     private void createSetButton()
     {
-        mySetButton = new PButton();
-        mySetButton.setName("SetRnDParameters.view.SetValuesButton");
-        localise(mySetButton);
-        mySetButton.setEnabled(false);
-        mySetButton.setToolTipText(myRB.getString("SetRnDParameters.view.SetValuesButton_disabledToolTip"));
-
+        mySetButton = createDisabledLocalisedButton("SetRnDParameters.view.SetValuesButton");
     }
 
     /**
@@ -211,11 +202,7 @@
      */
     private void createGetButton()
     {
-        myGetButton = new PButton();
-        myGetButton.setName("SetRnDParameters.view.GetValuesButton");
-        localise(myGetButton);
-        myGetButton.setEnabled(false);
-        myGetButton.setToolTipText(myRB.getString("SetRnDParameters.view.GetValuesButton_disabledToolTip"));
+        myGetButton = createDisabledLocalisedButton("SetRnDParameters.view.GetValuesButton");
     }
 
     /**
@@ -223,10 +210,37 @@
      */
     private void createRestoreAllButton()
     {
-        myRestoreAllButton = new PButton();
-        myRestoreAllButton.setName("SetRnDParameters.view.RestoreAllButton");
-        localise(myRestoreAllButton);
+        myRestoreAllButton = createLocalisedButton("SetRnDParameters.view.RestoreAllButton");
         myRestoreAllButton.setEnabled(true);
+    }
+
+    /**
+     * Creates a button with the given name and localises it.
+     *
+     * @param name the name of the button.
+     * @return the created button.
+     */
+    private PButton createLocalisedButton(String name)
+    {
+        PButton button = new PButton();
+        button.setName(name);
+        localise(button);
+        return button;
+    }
+
+    /**
+     * Creates a localised button that is disabled by default. The key of its tooltip is the
+     * button name followed by "_disabledToolTip".
+     *
+     * @param name the name of the button.
+     * @return the created button.
+     */
+    private PButton createDisabledLocalisedButton(String name)
+    {
+        PButton button = createLocalisedButton(name);
+        button.setEnabled(false);
+        button.setToolTipText(myRB.getString(name + "_disabledToolTip"));
+        return button;
     }
 
     /**
